Screens that show either sent or received red packs must pick between two separate view model calls themselves, for the record list and again for the detail. Let a caller state the direction as a value in both cases, while the existing calls keep working.

Today the direction of a red pack request exists only in the method name. fetchReceiveRedPacks always calls getReceiveRp, and fetchSendRedPackDetail always calls getSendRpDetail. A screen that holds the direction as data therefore has to branch before it can make the request. RedPackRecordDialog calls both list methods, and RedPackActivity calls both detail methods with the same redPackId, so each of them probably carries such a branch.

I add one method for the list and one for the detail, each taking a Boolean named sent. The two directions return the same type, LiveData<BaseResponse<List<RedPackRecord>>> for the lists and LiveData<BaseResponse<RedPackDetail>> for the details, so a plain if expression is enough and no mapping is needed. An enum would read slightly better at the call site, but it would be a new public type for a choice with only two values. The new methods delegate to the existing ones instead of calling ServiceFactory again, so the choice of endpoint and the wrapping of the ID in RedPackParam stay in one place. A short comment on each method states what true and false mean, because a bare Boolean argument does not say so.

Take a screen with red pack ID 42 that was sent by the user. At present the screen must know to call fetchSendRedPackDetail(42). With the new method it calls fetchRedPackDetail(42, true), which ends in the same getSendRpDetail request with RedPackParam(42). Passing false for the same ID goes to fetchReceiveRedPackDetail(42) instead. For the lists, fetchRedPacks(false) gives what fetchReceiveRedPacks() gives.

The existing methods keep their names, parameters and results, so current callers need no change and can move over later. Each call to a new method starts exactly one request, because only the chosen branch runs. A test should pin down that true reaches the sent endpoint and false the received one, for both the list and the detail, and that the ID arrives unchanged. Swapped branches would still compile, since the return types are equal.

@@ -35,6 +35,12 @@
 
     fun fetchReceiveRedPacks(): LiveData<BaseResponse<List<RedPackRecord>>> =
         ServiceFactory.create(RedPackService::class.java).getReceiveRp(BaseParam<Any>())
+
+    /**
+     * sent chooses the list: true gives the sent red packs, false gives the received ones.
+     */
+    fun fetchRedPacks(sent: Boolean): LiveData<BaseResponse<List<RedPackRecord>>> =
+        if (sent) fetchSendRedPacks() else fetchReceiveRedPacks()
 
 
     /**
@@ -83,5 +89,17 @@
         return ServiceFactory.create(RedPackService::class.java).getSendRpDetail(BaseParam(redPackParam))
     }
 
+    /**
+     * sent chooses the detail: true asks for a red pack the user sent, false for one the user
+     * received.
+     */
+    fun fetchRedPackDetail(redPackID: Long, sent: Boolean): LiveData<BaseResponse<RedPackDetail>> {
+        return if (sent) {
+            fetchSendRedPackDetail(redPackID)
+        } else {
+            fetchReceiveRedPackDetail(redPackID)
+        }
+    }
+
 
 }
